Lazy loading in the fragment base class only works for fragments paged by a ViewPager. Fragments that are switched with FragmentTransaction show/hide never get a visibility hint change. They load as soon as their view is created, even while hidden. They never load again when shown, and they never get stopLoad when hidden. Fragments nested inside another fragment are also never told when their parent is hidden or shown. The base class should treat a fragment as visible only when it is really on screen, whichever switching style the host uses, so that lazyLoad and stopLoad fire at the right moments.

Right now the whole decision rests on getUserVisibleHint(). isCanLoadData returns early until isInit is set in onCreateView. After that it calls lazyLoad and sets isLoad when the hint is true, and calls stopLoad when the hint is false and a load has happened. The only triggers are the end of onCreateView and setUserVisibleHint. A ViewPager adapter drives that hint, so paged fragments behave as intended.

The trouble is everything else. Fragment's user visible hint defaults to true, and a FragmentTransaction hide or show never touches it. Take a host activity that adds several tabs and hides all but one. Every tab's onCreateView reaches isCanLoadData with the hint still true, so every hidden tab calls lazyLoad at once. That is exactly the eager loading the class exists to avoid. When the user later switches tabs, the framework calls onHiddenChanged. The base class ignores it, so nothing reloads on show and stopLoad never runs on hide.

Nesting is the second gap. The fragments here are order and group-buy lists. Probably some of them sit in a ViewPager inside a parent fragment that is itself shown or hidden. When the parent changes, the framework does not call setUserVisibleHint or onHiddenChanged on its children. A child whose own hint is true therefore believes it is visible while its parent is hidden, and it is never told when the parent comes back.

What I want is one notion of "really visible to the user" that all three triggers consult. A fragment counts as visible when its own hint is true, isHidden() is false, and its parent fragment, if any, is visible by the same rule. The rule recurses through parents that extend BaseFragment. For a parent that is a plain support Fragment, I can only check that parent's own hint and hidden state. I make this check a protected method next to stopLoad, so subclasses can ask the same question, for example before refreshing on a push result. isCanLoadData then uses it in place of the bare getUserVisibleHint() call. Its structure stays the same: load each time it is ready and visible, stop when it turns invisible after a load.

I also considered keeping isCanLoadData as it is and calling setUserVisibleHint(!hidden) from onHiddenChanged. That is shorter, but it overwrites the hint that a ViewPager adapter owns. A fragment that is both paged and hidden would have its paging state clobbered, and showing it could mark a non-current page as visible. Folding isHidden() into the check instead keeps the two sources independent.

The new onHiddenChanged override calls super, then isCanLoadData. setUserVisibleHint keeps its existing call. Both then pass the change down to child fragments, because the framework will not. Propagation walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment, it re-runs that child's isCanLoadData and then recurses into the child's own children. isCanLoadData is private, but calling it on another instance of the same class is legal in Java, so it does not need to become part of the subclass API.

getChildFragmentManager() throws if the fragment is not attached, and ViewPager adapters commonly call setUserVisibleHint before attach. So propagation returns early unless isInit is true and isAdded() is true. Without a view there can be no child fragments anyway. getFragments() in the support library can return null, and in some versions the list can hold null slots. The existing isNull(List) helper covers the first case, and the instanceof check skips nulls. Plain Fragment children are left alone; they have their own lifecycle and nothing in this class applies to them.

Now the tab example above, with the new lines. Suppose a tab is added and hidden in one transaction. Then, probably, isHidden() is already true when its view is created. The hint is true and isHidden() is true, so the visibility check returns false. isCanLoadData skips lazyLoad, and isLoad stays false, so stopLoad does not fire either. When the host shows the tab, onHiddenChanged(false) arrives and the check now returns true, so lazyLoad runs and isLoad becomes true. Hiding it again gives onHiddenChanged(true), the check fails, isLoad is true, so stopLoad runs. Under the present lines the same sequence gives one lazyLoad at creation and nothing after.

Second example: a ViewPager child inside such a parent, with the child's hint true. When the parent is hidden, the child's check reaches the parent, and the parent's isHidden() makes it false. The parent's propagation re-runs the child's isCanLoadData, which calls stopLoad because the child had loaded. When the parent is shown, propagation runs again and the child loads. A sibling page whose hint is false stays unloaded in both cases, which is what paging intends. Today the child gets neither call.

For a fragment paged directly by an activity ViewPager, isHidden() is false and there is no parent fragment. The check therefore reduces to getUserVisibleHint(), and behaviour is unchanged. That covers the subclasses that only implement setContentView, initViews and lazyLoad. One visible difference for nested setups: a parent's setUserVisibleHint(true) now also re-runs each visible child's lazyLoad. That follows the existing "load each time it becomes visible" contract rather than a new one. Subclasses that override onHiddenChanged without calling super would bypass the new handling. I expect few or none do, but that still has to be checked. The fragments that override onDestroyView do call super, so flag reset is unaffected.

Beyond the code, the file header comment describes setUserVisibleHint as the only repeat trigger, so it needs to describe the full visibility rule and the propagation. I also extend the class javadoc by a line saying both switching styles are supported. onDestroyView needs nothing new: clearing isInit already disables both the load check and propagation until the view is recreated.

A test should pin down these cases. First, a fragment added hidden gets no lazyLoad until it is shown, then exactly one lazyLoad, and stopLoad on the next hide. Second, a ViewPager-driven fragment still loads on every setUserVisibleHint(true) and stops on false after a load. Third, a child BaseFragment under a hidden parent is not loaded at creation and loads when the parent is shown. Fourth, setUserVisibleHint called before attach does not throw.

@@ -1,9 +1,13 @@
 /*
  * Base for fragments that put off loading data until they are both laid out and visible to the
  * user. onCreateView inflates the layout id from setContentView, lets the subclass bind views in
- * initViews, marks the view ready and then checks visibility; setUserVisibleHint repeats that
- * check. The check calls lazyLoad each time the fragment is ready and visible, and stopLoad when
- * it turns hidden after a load. onDestroyView clears both flags, so a recreated view loads again.
+ * initViews, marks the view ready and then checks visibility. A fragment counts as visible only
+ * when its user visible hint is set, it is not hidden by a FragmentTransaction, and its parent
+ * fragment (if any) is visible by the same rule. setUserVisibleHint and onHiddenChanged repeat the
+ * check and pass it on to child fragments that extend this class, since the framework tells
+ * children nothing when only their parent changes. The check calls lazyLoad each time the fragment
+ * is ready and visible, and stopLoad when it turns invisible after a load. onDestroyView clears
+ * both flags, so a recreated view loads again.
  */
 package com.pellatra.mobile.fragmnets;
 
@@ -21,6 +25,8 @@
 
 /**
  * 自定义的fragment基类。提供了懒加载功能。
+ * 同时支持ViewPager（setUserVisibleHint）和show/hide（onHiddenChanged）两种切换方式，
+ * 并把可见性变化传递给子fragment。
  */
 
 public abstract class BaseFragment extends Fragment {
@@ -61,6 +67,23 @@
     protected void stopLoad() {
     }
 
+    /**
+     * 判断当前fragment是否真正对用户可见：自身的可见提示为true、没有被hide，并且父fragment也可见。
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
 
     public boolean isNull(String str) {
         // The literal text "null", in any letter case, also counts as empty.
@@ -80,6 +103,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+        dispatchVisibilityToChildren();
     }
 
     private void isCanLoadData() {
@@ -88,12 +119,31 @@
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isVisibleToUserNow()) {
             lazyLoad();
             isLoad = true;
         } else {
             if (isLoad) {
                 stopLoad();
+            }
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Child fragments get neither setUserVisibleHint nor onHiddenChanged when only their parent
+        // changes, so they are told here. The child manager is unusable before attach.
+        if (!isInit || !isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (isNull(children)) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.isCanLoadData();
+                baseChild.dispatchVisibilityToChildren();
             }
         }
     }
